The terms screen treats its two documents as two hand-copied sets: separate check states, check handlers and link handlers that differ only in a number, plus set-up code repeated for every button. Adding or changing a document means touching each copy, and missing one could leave the agree button reflecting only some of the documents. Please rework the form so that each document is described once and everything else follows from that description. Users and callers should notice nothing: same looks, same links, same agree and disagree behaviour, same way of opening the form.

The form knows its two documents only through numbered names. There are mChecked1 and mChecked2, onChecked1 and onChecked2, onLink1 and onLink2, and in the constructor the locals more1 and more2. Nothing in the code says that the first check state, the mosdk_id_more1 button and the mosdk_terms_url1 resource belong together. A reader has to infer it from the digit.

The weak spot is the check logic. Each handler stores its own value and then combines the incoming value with the other stored field: onChecked1 calls agreed with mChecked2 and aChecked, onChecked2 calls it with mChecked1 and aChecked. That is correct for exactly two documents. With a third, both handlers would need another operand and a new handler would need two, and a forgotten operand compiles cleanly while enabling the agree button too early. On a consent screen that is a bad mistake to leave so easy to make.

The link handlers have the same shape. onLink2 reads its string resource, returns if it is null or empty, fills the arguments with this form as listener and the URL, and asks the activity for a MOWebForm. The only thing specific to the second document is the name mosdk_terms_url2. onLink1 starts with the same lookup and guard for mosdk_terms_url1 and ends with the same state call, so one method that takes the document can serve both.

The constructor adds its own repetition. The more, disagree and agree buttons all go through a lookup with a cast, a background from ImageLoader and a click listener. Back and close go through a lookup, a bitmap, INVISIBLE and a listener. The two RelativeLayout panels both get mosdk_mo_agree_bg. What actually differs is an id, a resource name and a handler, and those are hard to spot among the calls around them.

I want a small private class, Terms, that holds the id of the more button, the name of the URL resource and the check state, and a list mTerms with one entry per document. The constructor loops over that list to wire the more buttons, and the check logic asks whether every entry is checked. A further document then costs one entry here, besides whatever views and strings it needs in the resources.

I considered keeping the numbered handlers as thin wrappers around shared methods. That removes the copied bodies but leaves the pairing spread over names, and the two-operand combination would survive in some form. Parallel lists of ids, URL names and flags would be worse still, because they can get out of step. One object per document is the smallest thing that keeps the three facts together.

Terms can stay a plain nested class, not an inner one. Opening the web form needs this form as the listener and its activity, so that work belongs in a method of the form, openTerms, which receives the entry. If it moved into Terms, this would mean the entry and the listener argument would have to be qualified, which is an easy slip when the argument map takes any object.

For the check state the result has to match what the present expression gives. Take the second document already checked and the first being checked now: today mChecked2 is true and aChecked is true, so agreed receives true. In the new method the first entry's mChecked becomes true before the list is evaluated, both entries are true, and agreed again receives true. If the first is then unchecked, the present line gives true and false, hence false, and the list holds one false entry, hence also false. Storing before evaluating is what makes this work, so I note it in a comment.

One thing I leave alone deliberately: the constructor only attaches click listeners, so neither check handler is connected to a check box there, and the agree button is never disabled during construction. Connecting the handlers would change when the user can agree, and it would depend on views in the layout that I would have to check first. That is a separate decision. Here onChecked keeps the logic ready in one form, and the field comment should describe what onChecked computes without promising that the button is disabled from the start.

The handlers take a CompoundButton they never use. With the entry passed in explicitly, that parameter carries no information, so onChecked takes only the entry and the new value, and the CompoundButton import goes with it. All of these methods are private, so no other class can depend on their signatures.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. mTerms has to sit above the init block so that the loop finds a filled list, and the place of the old check fields does that. mAgree remains a val assigned once in the constructor, so the button helper returns the Button it has set up. The helpers run before mAgree has its value, which is safe because none of them reads it. The click lambdas reach onAgree and the other handlers only after a tap.

The casts should stay as strict as they are: Button for the text buttons, ImageButton for back and close, RelativeLayout for the panels. A layout with the wrong view type then still fails while the form is being built. The one shift in order is that the mosdk_mo_agree_bg1 panel gets its background before the first more button, where today it comes between the two. These calls touch different views, so I expect no visible effect.

The link behaviour can be followed with values too. If mosdk_terms_url2 resolves to an empty string, a tap on the second more button today reaches the length test in onLink2, where 1 is greater than 0, and returns without opening anything. Under the new code the same tap calls openTerms with the second entry, looks up the same resource name and meets the same guard. With a non-empty value, both versions go on to request a MOWebForm. From outside, Plugin brings the form up with aActivity.state(TermsForm::class.java), and a test asserts that the current form is an instance of TermsForm; the class name and constructor stay, so both still hold.

A useful test builds the form and taps each more button in turn, checking that the first opens the URL from mosdk_terms_url1 and the second the one from mosdk_terms_url2, since a swapped entry in the list is now the likeliest mistake. It should also cover an empty URL, which must open nothing, and confirm that back and close are INVISIBLE and that agree and disagree still reach their own handlers. The check logic is private and unattached, so testing it directly probably has to wait until check boxes are connected; the cases then are none, one and both checked, with only the last enabling the button.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 
@@ -30,12 +29,23 @@
     //
     // View
     //
-    private var mChecked1 = false
     /**
-     * Check states of the two terms. The agree button is enabled only while both are true, as
-     * computed in onChecked1 and onChecked2.
+     * One document the user is asked to accept: the id of its "more" button, the name of the
+     * string resource that holds its URL, and its check state.
      */
-    private var mChecked2 = false
+    private class Terms(val mMoreId: Int, val mUrlName: String) {
+        var mChecked = false
+    }
+
+    /**
+     * Every document on this screen. The constructor wires one "more" button per entry, and
+     * onChecked enables the agree button only while all entries are checked. Must stay above the
+     * init block, which reads it.
+     */
+    private val mTerms = listOf(
+            Terms(R.id.mosdk_id_more1, "mosdk_terms_url1"),
+            Terms(R.id.mosdk_id_more2, "mosdk_terms_url2"))
+
     /**
      * Kept so agreed() can restyle and enable or disable the agree button after construction.
      */
@@ -56,39 +66,19 @@
         val context = getContext()
         setContentView(R.layout.mosdk_form_terms)
 
-        var tab = findViewById(R.id.mosdk_bg_relativeLayout) as RelativeLayout
-        tab.setBackground(ImageLoader.getDrawable(getContext(), "mosdk_mo_agree_bg"))
+        setUpPanel(R.id.mosdk_bg_relativeLayout)
 
-        val back = findViewById(R.id.mosdk_id_back) as ImageButton
-        back.setImageBitmap(ImageLoader.getBitmap(getContext(), "mosdk_platform_back"))
         // Back and close are hidden, and their handlers onBackPressed and onClose do nothing.
-        back.visibility = View.INVISIBLE
-        back.setOnClickListener { onBackPressed() }
+        setUpHiddenButton(R.id.mosdk_id_back, "mosdk_platform_back") { onBackPressed() }
+        setUpHiddenButton(R.id.mosdk_id_close, "mosdk_platform_close") { onClose() }
 
-        val close = findViewById(R.id.mosdk_id_close) as ImageButton
-        close.setImageBitmap(ImageLoader.getBitmap(getContext(), "mosdk_platform_close"))
-        close.visibility = View.INVISIBLE
-        close.setOnClickListener { onClose() }
+        setUpPanel(R.id.mosdk_mo_agree_bg1)
+        for (terms in mTerms) {
+            setUpButton(terms.mMoreId, "mosdk_mo_agree_view") { openTerms(terms) }
+        }
 
-        val more1 = findViewById(R.id.mosdk_id_more1) as Button
-        more1.setBackground(ImageLoader.getDrawable(getContext(), "mosdk_mo_agree_view"))
-        more1.setOnClickListener { onLink1() }
-
-        tab = findViewById(R.id.mosdk_mo_agree_bg1) as RelativeLayout
-        tab.setBackground(ImageLoader.getDrawable(getContext(), "mosdk_mo_agree_bg"))
-
-        val more2 = findViewById(R.id.mosdk_id_more2) as Button
-        more2.setBackground(ImageLoader.getDrawable(getContext(), "mosdk_mo_agree_view"))
-        more2.setOnClickListener { onLink2() }
-
-        val disagree = findViewById(R.id.mosdk_id_disagree) as Button
-        disagree.setBackground(ImageLoader.getDrawable(getContext(), "mosdk_mo_disagree"))
-        disagree.setOnClickListener { onDisagree() }
-
-        val agree = findViewById(R.id.mosdk_id_agree) as Button
-        agree.setBackground(ImageLoader.getDrawable(getContext(), "mosdk_mo_agree"))
-        agree.setOnClickListener { onAgree() }
-        mAgree = agree
+        setUpButton(R.id.mosdk_id_disagree, "mosdk_mo_disagree") { onDisagree() }
+        mAgree = setUpButton(R.id.mosdk_id_agree, "mosdk_mo_agree") { onAgree() }
     }
 
     /**
@@ -115,17 +105,11 @@
     fun onDestroy(aForm: MOWebForm?) {
     }
 
-    private fun onChecked1(aButton: CompoundButton, aChecked: Boolean) {
-        mChecked1 = aChecked
-        // Combines the new value for this box with the stored value of the other. For example,
-        // mChecked2 true and aChecked true enables the agree button, and unchecking either box
-        // disables it again.
-        agreed(mChecked2 and aChecked)
-    }
-
-    private fun onChecked2(aButton: CompoundButton, aChecked: Boolean) {
-        mChecked2 = aChecked
-        agreed(mChecked1 and aChecked)
+    private fun onChecked(aTerms: Terms, aChecked: Boolean) {
+        // Stored first, so that the test over all entries already sees the new value. Unchecking
+        // any one entry disables the agree button again.
+        aTerms.mChecked = aChecked
+        agreed(mTerms.all { it.mChecked })
     }
 
     /**
@@ -139,8 +123,11 @@
         mAgree.isEnabled = aAgreed
     }
 
-    private fun onLink1() {
-        val url = ResourceUtils.getStringRes(getContext(), "mosdk_terms_url1")
+    /**
+     * Opens the web form on the URL of the given document.
+     */
+    private fun openTerms(aTerms: Terms) {
+        val url = ResourceUtils.getStringRes(getContext(), aTerms.mUrlName)
         // A missing or empty URL resource makes the button do nothing instead of opening an empty
         // web form.
         if (null == url || 1 > url.length) {
@@ -149,18 +136,6 @@
 
         val args = HashMap<String, Any>()
         // The web form reports back through this listener, which drives onCreate and onBack above.
-        args.put("arg.listener", this)
-        args.put("arg.url", url)
-        getActivity().state(MOWebForm::class.java, args, true)
-    }
-
-    private fun onLink2() {
-        val url = ResourceUtils.getStringRes(getContext(), "mosdk_terms_url2")
-        if (null == url || 1 > url.length) {
-            return
-        }
-
-        val args = HashMap<String, Any>()
         args.put("arg.listener", this)
         args.put("arg.url", url)
         getActivity().state(MOWebForm::class.java, args, true)
@@ -182,6 +157,34 @@
         plugin.cancelLogin()
     }
 
+    /**
+     * Gives a panel of the layout the common background of this screen.
+     */
+    private fun setUpPanel(aId: Int) {
+        val panel = findViewById(aId) as RelativeLayout
+        panel.setBackground(ImageLoader.getDrawable(getContext(), "mosdk_mo_agree_bg"))
+    }
+
+    /**
+     * Skins a button with the named drawable and sends its clicks to aOnClick.
+     */
+    private fun setUpButton(aId: Int, aDrawable: String, aOnClick: () -> Unit): Button {
+        val button = findViewById(aId) as Button
+        button.setBackground(ImageLoader.getDrawable(getContext(), aDrawable))
+        button.setOnClickListener { aOnClick() }
+        return button
+    }
+
+    /**
+     * Skins an image button with the named bitmap and wires it, but keeps it invisible.
+     */
+    private fun setUpHiddenButton(aId: Int, aBitmap: String, aOnClick: () -> Unit) {
+        val button = findViewById(aId) as ImageButton
+        button.setImageBitmap(ImageLoader.getBitmap(getContext(), aBitmap))
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { aOnClick() }
+    }
+
     private fun onClose() {
     }
 
